A gravity platform keeps sinking for as long as something stands on it, so a level designer cannot make one that settles at a chosen depth. Let a spawn property named `maxsink` cap how far it sinks below its start. Platforms without it must behave as today.

Today `applyGravity` adds `gravity` to `position.y` whenever `falling` or `standing` is true, and nothing there compares the result with where the platform began. `updateFollower` separately adds the same `gravity` to the player's y while `standing` is true. The only tuning read beside it is the `gravity` property, which sets the speed of the descent and not its end. The spawner hands the level's properties to the constructor, so an optional property is a natural way to set a depth per platform.

Capping only the platform would be wrong: the player would still be pushed down by the full `gravity` on every update and would be driven into a platform that has stopped. So I want one step, worked out in `applyGravity` and reused by `updateFollower`. Setting `gravity` to zero at the limit would also stop both, but it would lose the configured speed. The step is the smaller of `gravity` and the distance left to `startPosition.y` plus the limit, never below zero for that distance. This relies on `applyGravity` running before `updateFollower` in each update, which the existing comment suggests but which I still have to check.

Take a start y of 300, `gravity` 1.5 and a limit of 100. After 66 standing updates y is 399. The present code goes on to 400.5, then 402, and so on. With the cap, the next step is 1, y becomes 400, and later steps are 0; the player moves by the same 1 and then stays put. With no `maxsink` the limit is 0, which means unlimited, and the step is plain `gravity` as before.

A zero or negative limit counts as no limit, and a negative `gravity` still moves the platform upwards freely, since the cap concerns sinking only. A non-numeric value throws, just as it does for `gravity`. Tests should pin the shortened last step, equal movement of player and platform at the limit, and unchanged movement without the property. It is also worth confirming that a reset puts the platform back at `startPosition`, so that the full depth is available again.

@@ -1,5 +1,5 @@
 /*
- * Implements a level platform that sinks by gravity units on each update while something stands on
+ * Implements a platform that sinks by up to gravity units on each update while something stands on
  * it, and moves the player by the same amount. The constructor reads the spawn properties, picks a
  * skeleton from the current level's category, and then builds the collider from that skeleton.
  * During a frame, onCollide snaps a landing entity onto the surface and sets standing through
@@ -32,9 +32,16 @@
 	/**
 	 * Vertical step added to the platform's y, and to the player's y, on each update while
 	 * standing. It comes from the gravity property, defaults to 1.5, and can be changed by the
-	 * gravity command.
+	 * gravity command. When maxSink is set, the step shrinks to end exactly at that depth.
 	 */
 	public float gravity;
+	/**
+	 * Furthest distance the platform may sink below startPosition. It comes from the maxsink
+	 * property; 0 or less means no limit.
+	 */
+	public float maxSink;
+	/** Vertical step taken by the last applyGravity call, shared with the player. */
+	public float sinkStep;
 	public FrameTimer fallTimer;
 	public Vector2 startPosition;
 
@@ -89,14 +96,21 @@
 		if(standing){
 			// Moves the player by the same gravity step the platform took in applyGravity, so the
 			// player stays on the surface as it sinks.
-			GameplayScreen.player.setPosition(GameplayScreen.player.position.x, GameplayScreen.player.position.y + gravity);
+			GameplayScreen.player.setPosition(GameplayScreen.player.position.x, GameplayScreen.player.position.y + sinkStep);
 		}
 		updateLanding();
 	}
 
 	public final void applyGravity(){
+		sinkStep = 0;
 		if(falling || standing){
-			position.y += gravity;
+			sinkStep = gravity;
+			if(maxSink > 0){
+				// Only the way down is limited; a negative gravity passes through unchanged.
+				float remaining = Math.max(0, startPosition.y + maxSink - position.y);
+				sinkStep = Math.min(gravity, remaining);
+			}
+			position.y += sinkStep;
 		}
 	}
 
@@ -183,6 +197,7 @@
 		// Float.parseFloat accepts the trailing f, so the default is 1.5. A non-numeric value
 		// throws NumberFormatException.
 		this.gravity = Float.parseFloat(props.get("gravity", "1.5f"));
+		this.maxSink = Float.parseFloat(props.get("maxsink", "0"));
 
 		// Any breakable key turns the flag on, whatever its value.
 		if(props.has("breakable")){
